The number row settings panel repeats itself in several places. The two digit-style branches differ only in which image, which stored value and which analytics label they use. The analytics call is written out four times. The preference key is typed three times. The radio buttons are looked up once when the panel is set up and again when it is themed. This makes it easy for a future edit to change one copy and miss the others. The panel should behave exactly as it does now: same stored values, same preview images, same tinting and same analytics events.

The panel keeps two pieces of state. The digit style is written through `KeyboardDisplaySettings` as soon as a radio button changes. The row on/off flag is read from the switch and stored under the `IS_NUMBER_ROW` preference key when the view detaches. The behaviour is fine. The wiring around it is copied and pasted in several spots, and each copy has to stay in step with the others.

The clearest case is `onNumberModeChanged`. Its arabic branch and its standard branch do the same four things in the same order. Each swaps the preview drawable, re-tints the preview when `textColor` is non-zero, calls `setArabicNumbers` and sends a `numberRow` event. Only the drawable (`num_row_ar` or `num_row_123`), the boolean and the action label differ. I plan to collapse both branches into one helper that takes the boolean and picks the drawable and label from it. The `if / else if` on `checkedId` stays, so any other id still does nothing, as it does today. The `-1` a `RadioGroup` reports when it is cleared is one such id.

The analytics call is the second repeat. `new EventTracker(BaseApp.p).event("numberRow").put("action", ...).send()` appears twice in `onNumberModeChanged` and twice in `onDetachedFromWindow`. A small helper that takes the action string removes all four copies and keeps the `numberRow` event name in one place. In `onDetachedFromWindow`, the `if (selected) ... else ...` that exists only to choose between "打开数字行" and "关闭数字行" becomes one call with a conditional argument. The event is still sent once, after `applyKeyboardChanges`, with the same label as before.

The "tint the preview only if there is a skin color" check is the third repeat. It is written inline twice in `onNumberModeChanged`. `applyTheme` also tints the preview inside its own `textColor != 0` block. One helper that checks `textColor` and tints `numberImage` covers all three. In `applyTheme` the extra check is redundant but harmless, because the surrounding block already guarantees a non-zero color.

The fourth repeat is the preference key. `IS_NUMBER_ROW` is written as a literal three times: the read in `init`, the write on detach and the second read on detach. A private constant holding the same string removes the risk of a typo that would silently split the setting in two. The string itself does not change, so previously saved values are still found.

The fifth repeat is the radio-button lookup. `init` finds `num_row_arabic` and `num_row_123` through the `view` it is given. `applyTheme` finds them again with `findViewById` on the panel itself. I plan to keep the two buttons in fields that `init` fills, next to `rowSwitch` and the other bound views. `applyTheme` then uses those fields. The program inflates this class as the root of its binding, so the `view` handed to `init` is probably the panel itself, and both lookups probably return the same buttons today. Using the fields makes `applyTheme` theme exactly the buttons `init` configured, instead of relying on two searches agreeing.

I considered making `applyTheme` take the buttons as parameters instead of using fields. But `applyTheme` already reads `rowSwitch`, `backButton`, `titleView` and `numberImage` from fields bound in `init`. Two more fields fit that pattern better than a mixed signature.

A smaller simplification in `init` is that the current digit style is read from `KeyboardDisplaySettings` twice. It is read once to decide which radio to check and again to fill `wasArabic`. I plan to read it once into `wasArabic` and branch on that. The ordering needs care here. The checked-change listener is attached before the radio is checked, so `setChecked(true)` can fire `onNumberModeChanged`. That callback writes the style back and sends an event. Today `wasArabic` is read after that write-back. With the change it is read just before. The callback writes the same boolean that was just read, because the arabic radio is checked exactly when the style is arabic. So the snapshot value is the same either way, and the init-time event still fires as before. `wasEnabled` is still read from the preference before `rowSwitch.setChecked(wasEnabled)`, and the comment about the key defaulting to false stays correct.

Some things I am deliberately leaving alone. The second branch of `onDetachedFromWindow` uses `PrefUtils.getBoolean` without a context, while the first branch uses the context overload. I only swap the literal for the constant there. I do not merge the two overloads, because they may read from different stores. `HandWriteConfig.INSTANCE.updateConfig(20)` also appears in both branches. It runs under different conditions and in a different order relative to the other calls, so I keep both calls where they are. The `NumberRowDetachedEvent` post, the switch color lists and `onDraw` are unaffected.

Example one: the user taps the arabic radio with a skin color of, say, `0xFF333333`. Today the arabic branch sets `num_row_ar`, tints it `0xFF333333`, stores `true` and sends action "切换阿拉伯数字". With the helper, `arabic` is `true`, so the drawable is `num_row_ar`. The tint helper sees a non-zero `textColor` and applies `0xFF333333`. `setArabicNumbers(true)` runs, and the tracked label is "切换阿拉伯数字". The order is the same and the results are the same. If no skin color is present, `textColor` is 0. The preview stays untinted in both versions.

Example two: the panel opens with the row off, so `wasEnabled` is false. The user flips the switch on and backs out. Today the first branch runs. It updates the config with 20, stores `true` under `IS_NUMBER_ROW`, applies keyboard changes with `(true, false, false, true)` and, because `selected` is true, sends "打开数字行". After the change the same branch stores `true` under the constant whose value is `IS_NUMBER_ROW`, applies the same changes and sends "打开数字行" through the helper. If instead the switch is left on and only the style changed, the `else if` still checks the stored flag and calls `fromFontHelper`, unchanged.

Edge cases. Nothing changes if `init` is never called: `keyboard` stays null, `onDetachedFromWindow` skips the whole block, and `applyTheme` is private and only called at the end of `init`. The new button fields are therefore always bound before `applyTheme` dereferences them, as the local lookups are today. Any exception in `applyTheme` is still caught and printed.

A test should pin the observable contract, not the structure. Checking either radio must store the matching boolean, show the matching drawable and emit the matching `numberRow` action. The tint must be applied only when the skin reports a non-zero `color_mini_setting_text`. Detaching after a switch flip must write the new value under `IS_NUMBER_ROW` and emit the open or close action exactly once. Detaching after only a style change, with the row enabled, must go through `fromFontHelper`.

@@ -38,6 +38,7 @@
 import com.lorrelix.sound.SoundPlayer;
 
 public class NumberRowView extends FrameLayout {
+    private static final String PREF_NUMBER_ROW = "IS_NUMBER_ROW";
     private LorrelixSoftKeyboard keyboard;
     private FrameLayout container;
     private int cachedRow;
@@ -48,6 +49,8 @@
     }
 
     private SwitchCompat rowSwitch;
+    private RadioButton arabicButton;
+    private RadioButton standardButton;
     private ImageView backButton;
     private CheckBox checkBox;
     private TextView titleView;
@@ -89,8 +92,6 @@
                 titleView.setTextColor(textColor);
 
                 // Apply theme to RadioButtons
-                RadioButton arabicButton = findViewById(R.id.num_row_arabic);
-                RadioButton standardButton = findViewById(R.id.num_row_123);
                 arabicButton.setTextColor(textColor);
                 standardButton.setTextColor(textColor);
                 ColorStateList radioColor = android.content.res.ColorStateList.valueOf(textColor);
@@ -113,7 +114,7 @@
                         subText
                 };
                 rowSwitch.setTrackTintList(new android.content.res.ColorStateList(switchStates, switchTrackColors));
-                SkinManager.tintImageView(numberImage, textColor);
+                tintPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +135,8 @@
         SkinManager.tintImageView(numberImage, Color.BLACK);
 
         // 找到RadioGroup和RadioButton
-        RadioButton arabicButton = view.findViewById(R.id.num_row_arabic);
-        RadioButton standardButton = view.findViewById(R.id.num_row_123);
+        arabicButton = view.findViewById(R.id.num_row_arabic);
+        standardButton = view.findViewById(R.id.num_row_123);
         RadioGroup numberModeRadioGroup = view.findViewById(R.id.num_row_rg);
 
         arabicButton.setClickable(true);
@@ -147,15 +148,17 @@
         });
 
         // 根据当前设置初始化RadioButton状态
-        if (KeyboardDisplaySettings.getInstance().isArabicNumbers()) {
+        // Checking a radio may write the same style back through the listener, so the snapshot
+        // read here still matches what is stored afterwards.
+        wasArabic = KeyboardDisplaySettings.getInstance().isArabicNumbers();
+        if (wasArabic) {
             arabicButton.setChecked(true);
         } else {
             standardButton.setChecked(true);
         }
 
         // IS_NUMBER_ROW defaults to false, so the row starts off on a first run.
-        wasEnabled = PrefUtils.getBoolean(context,"IS_NUMBER_ROW", false);
-        wasArabic = KeyboardDisplaySettings.getInstance().isArabicNumbers();
+        wasEnabled = PrefUtils.getBoolean(context, PREF_NUMBER_ROW, false);
 
         // Only the switch is shown, and only rowSwitch is read on detach; the checkbox stays
         // hidden.
@@ -178,32 +181,35 @@
     }
 
     private void onNumberModeChanged(RadioGroup group, int checkedId) {
-        // Each branch swaps the preview image, re-tints it because the new image is untinted, and
-        // stores the digit style at once.
+        // Only the two digit-style radios have an effect; any other id is ignored.
         if (checkedId == R.id.num_row_arabic) {
-            // 切换到阿拉伯数字 ٠١٢٣...
-            numberImage.setImageResource(R.drawable.num_row_ar);
-            if (textColor != 0) {
-                SkinManager.tintImageView(numberImage, textColor);
-            }
-            // 使用KeyboardDisplaySettings管理设置
-            KeyboardDisplaySettings.getInstance().setArabicNumbers(true);
-
-            new EventTracker(BaseApp.p).event("numberRow").put("action", "切换阿拉伯数字").send();
-
+            selectNumberMode(true);
         } else if (checkedId == R.id.num_row_123) {
-            // 切换到普通数字 123...
-            numberImage.setImageResource(R.drawable.num_row_123);
-            if (textColor != 0) {
-                SkinManager.tintImageView(numberImage, textColor);
-            }
-            // 使用KeyboardDisplaySettings管理设置
-            KeyboardDisplaySettings.getInstance().setArabicNumbers(false);
-
-
-            new EventTracker(BaseApp.p).event("numberRow").put("action", "切换普通数字").send();
-
-        }
+            selectNumberMode(false);
+        }
+    }
+
+    private void selectNumberMode(boolean arabic) {
+        // Swaps the preview image, re-tints it because the new image is untinted, and stores the
+        // digit style at once.
+        // 切换到阿拉伯数字 ٠١٢٣... 或普通数字 123...
+        numberImage.setImageResource(arabic ? R.drawable.num_row_ar : R.drawable.num_row_123);
+        tintPreview();
+        // 使用KeyboardDisplaySettings管理设置
+        KeyboardDisplaySettings.getInstance().setArabicNumbers(arabic);
+
+        trackAction(arabic ? "切换阿拉伯数字" : "切换普通数字");
+    }
+
+    private void tintPreview() {
+        // The preview is tinted only when the skin supplies a text color.
+        if (textColor != 0) {
+            SkinManager.tintImageView(numberImage, textColor);
+        }
+    }
+
+    private void trackAction(String action) {
+        new EventTracker(BaseApp.p).event("numberRow").put("action", action).send();
     }
 
     @Override
@@ -217,18 +223,12 @@
             boolean selected = rowSwitch.isChecked();
             if (wasEnabled != selected) {
                 HandWriteConfig.INSTANCE.updateConfig(20);
-                PrefUtils.putBoolean(context,"IS_NUMBER_ROW", selected);
+                PrefUtils.putBoolean(context, PREF_NUMBER_ROW, selected);
                 keyboard.applyKeyboardChanges(true, false, false, true);
-                if (selected) {
-                    new EventTracker(BaseApp.p).event("numberRow").put("action", "打开数字行").send();
-
-                } else {
-                    new EventTracker(BaseApp.p).event("numberRow").put("action", "关闭数字行").send();
-
-                }
+                trackAction(selected ? "打开数字行" : "关闭数字行");
             } else if (wasArabic != KeyboardDisplaySettings.getInstance().isArabicNumbers()) {
                 // 数字格式设置已更改
-                if (PrefUtils.getBoolean("IS_NUMBER_ROW", false)) {
+                if (PrefUtils.getBoolean(PREF_NUMBER_ROW, false)) {
                     HandWriteConfig.INSTANCE.updateConfig(20);
                     keyboard.fromFontHelper();
                 }
